The bridge tests cover each command only once, in its easiest form. The missing-field case renames only balance. Order ids are compared for just two payments. Malformed input is a single truncated string. Alerts, the toolbar and the exit dialog are each exercised once, with no repeats and no check that the dialog goes away.

The suite should pin down how each command behaves at its edges:
- every role field that a payment reports is required;
- a rejected role does not replace the last good one;
- order ids stay distinct over a run of payments;
- other malformed shapes are logged and nothing else happens;
- repeated alerts and toolbar calls behave sensibly;
- the exit dialog is a fresh one each time and closes when a button is used.

The test class drives `LuaJavaBridge.callPlatformFunc` with JSON strings and reads the results back from several places: the "QuickSDK" log, the latest toast, the latest alert dialog and the toolbar flag on `Sdk.getInstance()`. Each test exercises one command or a pair of them, and almost always with a single input. That was enough to show the commands are wired up. It leaves the behaviour around them loose, and a later change to the bridge could break it without any test noticing.

The clearest gap is `roleWithMissingFieldIsNotSent`. It renames `balance` to `other` and expects no SDK line. The pay line in `payCarriesOrderAndLastRole` shows that the role data the SDK receives includes these fields, so the bridge reads them when it builds the role:
- `zoneId` and `zoneName` as serverID and serverName;
- `roleName` and `roleId` as gameRoleName and gameRoleID;
- `roleLevel`, `roleVip` and `balance` as gameUserLevel, vipLevel and gameBalance.

Only one of those seven is checked today. I loop over all seven names and rename each in turn in an otherwise complete role. After the loop the SDK log must still be empty, so a role with any of them missing is never sent. I leave out `roleGender`, `roleJob`, `isCreateRole` and `loginTime`, because nothing in these tests shows whether the bridge treats them as required.

Closely related is what happens to the "last role" after a rejected one. `payCarriesOrderAndLastRole` proves that a payment uses the most recently sent role (bob, not ann). It says nothing about a role that was not sent. The new test does three things:
- sends ann complete;
- sends bob without `balance`;
- makes one pay call.

Under the rule the missing-field test already states, bob produces no line, so the log should hold exactly two lines. The second line should match ann's data: zone 3, level 10, vip 1, balance 50. If the bridge ever remembered a role before validating it, that payment would carry bob's partial data, and this test is meant to catch that.

To write that test without copying the long regular expression, I pull the pay-line pattern into a helper, `orderLine`. It takes the role's name, zone, level, vip and balance, and keeps the fixed goods part exactly as it stands: the 32-hex-digit group, `goodsName=元宝`, `count=2`, `amount=6`, `goodsID=g1`, `extrasParams=x`. The pay JSON becomes a shared constant, `PAY`.

I considered keeping the literal pattern in the existing test and adding a second literal for ann. Two copies would drift apart the first time the OrderInfo field order changes. The header already warns that the expected text depends on that order, so one place to fix it is better. With ("bob", "7", "42", "5", "900") the helper produces the same string the test spells out today, character for character:
- serverID=7 and serverName=Zone 7;
- gameRoleName=bob and gameRoleID=r-bob;
- gameUserLevel=42, vipLevel=5 and gameBalance=900;
- an empty partyName.

So the existing test checks exactly what it checked before. The names passed in are plain letters and digits, so joining them into the regex needs no quoting.

The order-id check compares only two ids. A generator that alternated between two values, or reused an id after a few calls, would pass that. The new test sends one role and then five identical `PAY` calls. It expects six SDK lines: one for the role, then one per payment. That matches the existing test, where the lines at indexes 2 and 3 are the two payments after two role lines. Every one of lines 1 to 5 must match bob's `orderLine`, and the five captured ids go into a `HashSet`, which must end up with five entries. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `List`.

The malformed-input test sends only `{"func":`. Two other shapes a Lua caller could plausibly produce are an empty string and something that is not an object at all. I add `""`, `"[]"` and `"not json"`. After each call the "Legend" log must be longer than before, and the SDK log must still be empty at the end. I check growth rather than an exact count on purpose: the existing test only asserts that the Legend log is non-empty. Whether the bridge writes one line or several per failure is not pinned down anywhere, so demanding exactly one would be a guess. Demanding that each failure leaves some trace is not. I keep the original assertions unchanged and put the loop between them.

For `alert`, one toast with one message does not show that a second alert gets through, for example if the bridge cached its toast and only showed it once. I send a second alert, "金币不足" with a different time. The latest toast text must then be the new message, and `ShadowToast.shownToastCount()` must be 2. The count assumes nothing else in the test's setup shows a toast, which is probably true since the launch only prepares the activity. I add no idling, because the existing assertion reads the toast straight after the call.

The toolbar test toggles once each way. I add repeat calls: a second `hideToolBar` must leave the flag false, and two `showToolBar` calls in a row must leave it true. That makes sure the bridge sets the state rather than flipping it.

The exit-dialog test leans on a claim in its own comment, that the first dialog "closed on its button click", but never checks it. After the negative click and the idle, I assert `dialog.isShowing()` is false. The standard alert buttons post their dismissal, and the idle runs that post, so this holds without any extra step.

For the second round, I keep the dialog in a variable `again` and check three things about it:
- it is a different object from the first, so the comment's "a new dialog" is true;
- it carries the same "是否退出游戏?" message;
- after the positive click and the idle, it is no longer showing.

`activity.isFinishing()` is still asserted last, as before. I update that comment to say the second dialog asks the same question.

None of the existing assertions is dropped or weakened. `payCarriesOrderAndLastRole` still matches the same two lines against the same pattern and still compares their ids. `roleWithMissingFieldIsNotSent` still covers the balance case, now as one of seven. The malformed, alert, toolbar and dialog tests keep all their original checks and only add to them.

@@ -19,7 +19,9 @@
 
 import com.quicksdk.Sdk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,19 @@
         return logs("QuickSDK");
     }
 
+    private static final String PAY = "{\"func\":\"pay\",\"goodsname\":\"g1\",\"goodsprice\":6,\"goodsnumber\":2,\"extparam\":\"x\"}";
+
+    /**
+     * Builds the pattern of the log line that PAY gives after the given role was sent; group 1 is
+     * the order id.
+     */
+    private static Pattern orderLine(String name, String zone, String level, String vip, String balance) {
+        return Pattern.compile("pay \\{cpOrderID=([0-9a-f]{32}), goodsName=元宝, count=2, amount=6, goodsID=g1, "
+                + "extrasParams=x\\} by \\{serverID=" + zone + ", serverName=Zone " + zone + ", gameRoleName=" + name
+                + ", gameRoleID=r-" + name + ", gameUserLevel=" + level + ", vipLevel=" + vip + ", gameBalance="
+                + balance + ", partyName=\\}: unpaid");
+    }
+
     @Test
     public void payCarriesOrderAndLastRole() {
         LuaJavaBridge.callPlatformFunc(role("ann", "3", "10", "1", "50"));
@@ -50,16 +65,13 @@
         // Index 1 is the second role's line, which shows that each enterServer call logs exactly
         // one line and that they are logged in the order sent.
         assertTrue(sdk().get(1).contains("gameRoleName=bob"));
-        String pay = "{\"func\":\"pay\",\"goodsname\":\"g1\",\"goodsprice\":6,\"goodsnumber\":2,\"extparam\":\"x\"}";
-        LuaJavaBridge.callPlatformFunc(pay);
-        LuaJavaBridge.callPlatformFunc(pay);
+        LuaJavaBridge.callPlatformFunc(PAY);
+        LuaJavaBridge.callPlatformFunc(PAY);
 
         // Expects a 32-hex-digit order id, a fixed goods name, goodsprice as amount, goodsnumber
         // as count, goodsname as goodsID, extparam as extrasParams, and the data of the last role
         // sent (bob in zone 7) rather than the first.
-        Pattern order = Pattern.compile("pay \\{cpOrderID=([0-9a-f]{32}), goodsName=元宝, count=2, amount=6, goodsID=g1, "
-                + "extrasParams=x\\} by \\{serverID=7, serverName=Zone 7, gameRoleName=bob, gameRoleID=r-bob, "
-                + "gameUserLevel=42, vipLevel=5, gameBalance=900, partyName=\\}: unpaid");
+        Pattern order = orderLine("bob", "7", "42", "5", "900");
         Matcher first = order.matcher(sdk().get(2));
         Matcher second = order.matcher(sdk().get(3));
         assertTrue(first.matches());
@@ -69,10 +81,40 @@
     }
 
     @Test
+    public void everyPayGetsItsOwnOrderId() {
+        LuaJavaBridge.callPlatformFunc(role("bob", "7", "42", "5", "900"));
+        for (int i = 0; i < 5; i++) {
+            LuaJavaBridge.callPlatformFunc(PAY);
+        }
+        // One line per pay follows the role's line, each with an id no other pay has used.
+        assertEquals(6, sdk().size());
+        Pattern order = orderLine("bob", "7", "42", "5", "900");
+        Set<String> ids = new HashSet<>();
+        for (String line : sdk().subList(1, 6)) {
+            Matcher matcher = order.matcher(line);
+            assertTrue(matcher.matches());
+            ids.add(matcher.group(1));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void payAfterIncompleteRoleUsesLastCompleteRole() {
+        LuaJavaBridge.callPlatformFunc(role("ann", "3", "10", "1", "50"));
+        // bob lacks balance, is not sent, and must not take ann's place for the payment.
+        LuaJavaBridge.callPlatformFunc(role("bob", "7", "42", "5", "900").replace("\"balance\"", "\"other\""));
+        LuaJavaBridge.callPlatformFunc(PAY);
+        assertEquals(2, sdk().size());
+        assertTrue(orderLine("ann", "3", "10", "1", "50").matcher(sdk().get(1)).matches());
+    }
+
+    @Test
     public void roleWithMissingFieldIsNotSent() {
-        // Renaming balance leaves the role without a field it needs, and no SDK log line at all is
-        // expected.
-        LuaJavaBridge.callPlatformFunc(role("ann", "3", "10", "1", "50").replace("\"balance\"", "\"other\""));
+        // Renaming any field that the pay line reports leaves the role without a field it needs,
+        // and no SDK log line at all is expected for any of them.
+        for (String field : new String[] {"roleId", "roleName", "roleLevel", "zoneId", "zoneName", "roleVip", "balance"}) {
+            LuaJavaBridge.callPlatformFunc(role("ann", "3", "10", "1", "50").replace("\"" + field + "\"", "\"other\""));
+        }
         assertTrue(sdk().isEmpty());
     }
 
@@ -82,6 +124,14 @@
         // call made.
         LuaJavaBridge.callPlatformFunc("{\"func\":");
         assertFalse(logs("Legend").isEmpty());
+        // Input that is empty or not a JSON object is malformed too; each call adds to the
+        // "Legend" log.
+        int logged = logs("Legend").size();
+        for (String call : new String[] {"", "[]", "not json"}) {
+            LuaJavaBridge.callPlatformFunc(call);
+            assertTrue(logs("Legend").size() > logged);
+            logged = logs("Legend").size();
+        }
         assertTrue(sdk().isEmpty());
     }
 
@@ -89,6 +139,10 @@
     public void alertShowsMessage() {
         LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"背包已满\",\"time\":3}");
         assertEquals("背包已满", ShadowToast.getTextOfLatestToast());
+        // A second alert shows its own toast rather than reusing the first one.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"金币不足\",\"time\":1}");
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,6 +151,12 @@
         assertTrue(Sdk.getInstance().isToolBarShown());
         LuaJavaBridge.callPlatformFunc("{\"func\":\"hideToolBar\"}");
         assertFalse(Sdk.getInstance().isToolBarShown());
+        // Repeating a call leaves the flag where the first call put it.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"hideToolBar\"}");
+        assertFalse(Sdk.getInstance().isToolBarShown());
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"showToolBar\"}");
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"showToolBar\"}");
+        assertTrue(Sdk.getInstance().isToolBarShown());
     }
 
     @Test
@@ -108,12 +168,17 @@
         // click posts has run before isFinishing is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // A new dialog is opened because the first one closed on its button click; this time the
-        // positive button is expected to finish the activity.
+        // A new dialog is opened because the first one closed on its button click; it asks the
+        // same question, and this time the positive button is expected to finish the activity.
         LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(dialog, again);
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
